The number-lottery detail test checks the two tabs in only one direction. After going back to the detail tab it confirms that the prize grid returns, but it never confirms that the mapped layout goes away. It also never switches tabs a second time. A detail screen that showed both views, or that could not get back to the mapped tab, would still pass.

I want a separate case that moves between the two tabs more than once and checks both views every time. The existing test should also check that the mapped layout is hidden again. All of this should reuse the current way of reaching a loaded detail, without copying it.

Today the single number-lottery test does a lot in one method. It opens the list for lottery id 3 and waits for "2024056" and then "2024057". It taps the newer row and checks that the started intent names `FG_NumLotteryDetailPrize`. It writes CAB_BUY into the USER_INFO preferences and opens the detail. It waits for "362,014,118" and "183,562", and only then starts on the tabs. The tab checks are lopsided. After the mapped tab, both `gv_prize` (GONE) and `ll_prize_mapped` (VISIBLE) are asserted. After the detail tab, only `gv_prize` being VISIBLE is asserted.

The comment there even says the two tabs swap the same pair of views, yet half of that swap is never checked. That is the gap. Suppose the detail tab's handler restored the grid but left `ll_prize_mapped` visible, or forgot to reset it at all. The test would still pass. The same is true of any fault that only shows up on the second change of tab, for example state that is set once and never cleared. The test does a single round trip and stops.

Here is a concrete case. Say tapping `tv_prize_detail` sets the grid VISIBLE and leaves `ll_prize_mapped` at VISIBLE. Under the present lines the assertion `View.VISIBLE == gv_prize` holds and the test goes on to the buy button. With the new lines the extra assertion expects GONE for `ll_prize_mapped`, sees VISIBLE and fails. The new back-and-forth case fails at the same point. A healthy screen gives grid GONE and mapped VISIBLE after the mapped tab, and grid VISIBLE and mapped GONE after the detail tab. It passes both before and after.

A second test is the right place for repeated switching. The first test's real purpose is the path from list to detail to picker. Stretching its middle with more taps would blur that. But a second test needs a loaded detail too. Copying the list opening, the row tap, the screen check, the CAB_BUY write and the two figure waits would be about a dozen duplicated lines that could drift apart. So I move that sequence into a private `openNumLotteryDetail()` that returns the detail activity, and have both number-lottery tests start from it.

The helper keeps every check the first test makes today: the wait for the older draw, the screen-name assertion on the intent, and the two figure waits. Moving them loosens nothing. I keep the comments that explain those steps next to the code they describe. That covers why lottery id 3, why the older draw is awaited first, and why CAB_BUY is written before `SeedUsers.open`.

For the new test I add a small `assertMappedTabShowing(detail, mapped)` helper. It asserts both views at once: the grid is GONE and the mapped layout VISIBLE when `mapped` is true, and the reverse when it is false. That makes it impossible to check only one side. I leave the first test's existing raw assertions as they are and add the one missing `ll_prize_mapped` GONE check after the detail tab. That sharpens the test without rewriting what already reads clearly.

The click mechanics need care. The existing comment says the first tap on a fresh detail uses a plain `performClick`. Later taps go through `ResultsScreens.click`, which idles the main looper so ButterKnife accepts another click. The new test follows the same pattern: `performClick` on `tv_prize_mapped` first, then `ResultsScreens.click` for the detail tab, the mapped tab again and the detail tab again. That gives two full round trips, so a fault that only appears on the second entry into either tab is caught. I do not assert which tab is showing before the first tap. Nothing in the current test establishes the initial visibility of `ll_prize_mapped`, and I do not want to pin a default I have not observed.

One assumption deserves a note. I expect the mapped layout to be GONE, not INVISIBLE, once the detail tab is back. That matches the grid using GONE when it is hidden and the comment describing a swap of the same pair. It probably holds, but it is the one new expectation to confirm against the screen.

The header comment at the top of the file speaks of the number-lottery test in the singular, switching the tabs once, and the class Javadoc mentions only the two tabs. I update them so they describe the tabs being switched back and forth across the number-lottery tests. The Ren 14 test is untouched. It switches no tabs and does not need the new helpers. The first test still ends by tapping `tv_buy_lottery` and checking that the started intent names `FG_Shuangse_Ball`.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a tap from a draw list into its issue detail, using the data
  * TestServer serves. Each test opens a list, waits for a row's text, taps that row and checks
  * which screen the intent from SeedUsers.started names. It then opens that intent with
- * SeedUsers.open and waits for figures or labels on the detail. The number-lottery test also
- * switches the detail's two tabs and follows its buy button into the ball picker.
+ * SeedUsers.open and waits for figures or labels on the detail. The number-lottery tests also
+ * switch the detail's two tabs back and forth, checking both views each time, and follow its buy
+ * button into the ball picker.
  */
 package com.brilano.dongchidi.activity.prize;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Y10: the draws of a number lottery, one draw's detail with its two tabs and its buy button. */
+/** Y10: the draws of a number lottery, one draw's detail with its two tabs switched back and forth and its buy button. */
 @RunWith(RobolectricTestRunner.class)
 public class NumLotteryPrizeTest {
 
@@ -39,6 +40,41 @@
 
     @Test
     public void drawListOpensTheDrawsDetailAndItsPicker() throws Exception {
+        FragmentActivity detail = openNumLotteryDetail();
+        // This first tap on the detail uses a plain performClick; the later taps go through
+        // ResultsScreens.click, which idles the main looper first so ButterKnife accepts another
+        // click.
+        detail.findViewById(R.id.tv_prize_mapped).performClick();
+        // Picking the mapped tab hides the prize grid and shows the mapped layout in its place.
+        assertEquals(View.GONE, detail.findViewById(R.id.gv_prize).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_prize_mapped).getVisibility());
+        ResultsScreens.click(detail.findViewById(R.id.tv_prize_detail));
+        // The detail tab brings the grid back, so the two tabs swap the same pair of views.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gv_prize).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_prize_mapped).getVisibility());
+        ResultsScreens.click(detail.findViewById(R.id.tv_buy_lottery));
+        assertEquals(FG_Shuangse_Ball.class.getName(), SeedUsers.screen(SeedUsers.started(detail)));
+    }
+
+    @Test
+    public void detailTabsSwapTheGridAndTheMappedLayoutBackAndForth() throws Exception {
+        FragmentActivity detail = openNumLotteryDetail();
+        // Two full round trips, so a tab that only misbehaves on its second showing is caught too.
+        detail.findViewById(R.id.tv_prize_mapped).performClick();
+        assertMappedTabShowing(detail, true);
+        ResultsScreens.click(detail.findViewById(R.id.tv_prize_detail));
+        assertMappedTabShowing(detail, false);
+        ResultsScreens.click(detail.findViewById(R.id.tv_prize_mapped));
+        assertMappedTabShowing(detail, true);
+        ResultsScreens.click(detail.findViewById(R.id.tv_prize_detail));
+        assertMappedTabShowing(detail, false);
+    }
+
+    /**
+     * Opens the draw list of lottery id 3, taps the 2024057 draw and opens the detail that tap
+     * starts with CAB_BUY set, waiting for its figures so the caller starts on a loaded detail.
+     */
+    private static FragmentActivity openNumLotteryDetail() throws Exception {
         // Lottery id 3 is the same LotteryID that FG_HomeTest expects in the random-pick order
         // placed from the home tab.
         FragmentActivity list = Screens.open(FG_NumLotteryListPrize.class, FG_NumLotteryListPrize.newArguments(3));
@@ -55,18 +91,13 @@
         FragmentActivity detail = SeedUsers.open(next);
         Screens.awaitText(detail, "362,014,118");
         Screens.awaitText(detail, "183,562");
-        // This first tap on the detail uses a plain performClick; the later taps go through
-        // ResultsScreens.click, which idles the main looper first so ButterKnife accepts another
-        // click.
-        detail.findViewById(R.id.tv_prize_mapped).performClick();
-        // Picking the mapped tab hides the prize grid and shows the mapped layout in its place.
-        assertEquals(View.GONE, detail.findViewById(R.id.gv_prize).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_prize_mapped).getVisibility());
-        ResultsScreens.click(detail.findViewById(R.id.tv_prize_detail));
-        // The detail tab brings the grid back, so the two tabs swap the same pair of views.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.gv_prize).getVisibility());
-        ResultsScreens.click(detail.findViewById(R.id.tv_buy_lottery));
-        assertEquals(FG_Shuangse_Ball.class.getName(), SeedUsers.screen(SeedUsers.started(detail)));
+        return detail;
+    }
+
+    /** Checks both views of the detail's tabs: the mapped layout when mapped, else the prize grid. */
+    private static void assertMappedTabShowing(FragmentActivity detail, boolean mapped) {
+        assertEquals(mapped ? View.GONE : View.VISIBLE, detail.findViewById(R.id.gv_prize).getVisibility());
+        assertEquals(mapped ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_prize_mapped).getVisibility());
     }
 
     @Test
